Paging on the resume list does not track what the server actually returns. Pull-to-refresh and load-more both wait a fixed two seconds and then close their spinners as soon as the request is sent, not when the data arrives. Load-more never learns that the list has ended, so users can keep pulling for empty pages. A failed page still moves the page counter forward, so the next pull skips that page. The list should follow the real responses: spinners close on arrival, a short page ends load-more, and a failed page can be retried.

The fragment shows one tab of resumes. Two fields drive the paging. `pager` starts at 1, and the list request always goes out under task id `getResumeId`. Refresh, load-more and `onResume` each call `getResumeList` themselves with the type as a string, `Util.UserId`, `pager` and a literal 10. `refreshUI` then clears `orderList` when `pager == 1`, appends `getMyResult()` and passes the list to `adapter.setList`. Behind that simple shape are several faults, and the failure ones come from one cause: `pager` is treated as the page being asked for, not the page that was shown.

Refresh wraps the request in `postDelayed(..., 2000)`. Inside the runnable it sets `pager = 1`, sends the request, then calls `finishRefresh()` and `setNoMoreData(false)` straight away. The spinner therefore closes after a fixed two seconds that have nothing to do with the network. On a slow connection the list is still stale when the indicator disappears. On a fast one the user waits for nothing. Load-more does the same. It delays 2000 ms, runs `pager++`, sends, and calls `finishLoadMore()` before any answer exists.

Load-more has no end. `setNoMoreData` is only ever called with `false`. Suppose the server has 14 resumes. Page 1 gives 10 and page 2 gives 4, so the list is complete. The footer still offers more, and every further pull asks for page 3, then 4, then 5. Each answer is empty, gets appended as nothing, and the counter keeps climbing.

Failure makes the counter wrong. When `msg.getData()` is false, `refreshUI` does nothing, but `pager++` has already happened. Say pages 1 and 2 are shown and the request for page 3 fails. `pager` is now 3, so the next pull asks for page 4 and page 3 is never fetched. A failed refresh has the matching problem: `pager` was set to 1 while the old list of several pages is still on screen, so the next load-more asks for page 2 again and appends duplicates.

The fix is to separate the page that was asked for from the page that was shown. `pager` keeps its name but changes meaning. It becomes the last page whose answer has been applied, and it changes only in `refreshUI` on success. A new field, `pendingPager`, holds the page of the request in flight, with 0 meaning none. One private helper, `requestPage(int page)`, records that page and sends the request. Refresh, load-more and `onResume` all go through it, so the request arguments sit in one place. The literal 10 becomes `PAGE_SIZE`, because the same number now also decides whether a page was the last one.

`refreshUI` reads `pendingPager` into a local `page` and resets the field to 0. On success it clears the list when `page == 1`, appends the result, sets `pager = page`, updates the adapter and closes the indicators. It then calls `setNoMoreData(result.size() < PAGE_SIZE)`. That one call handles both directions. A full page 1 after a refresh turns load-more back on, which replaces the old `setNoMoreData(false)` in the refresh runnable. A short page turns it off. On failure only the indicators close. The list, `pager` and the no-more-data state stay as they were, so the next pull asks for the same page.

To close the indicators I call both `finishRefresh()` and `finishLoadMore()` from a small helper. I do not pick one by page number. `onResume` can send page 1 while the user is pulling the footer, and then the answer is labelled page 1 even though the load-more spinner is the one open. Calling both means neither can be left hanging. These are the same calls the fragment already makes. SmartRefreshLayout probably ignores each one when its state is not active, since `onResume` has never had a refresh running. That is worth checking on a device.

I considered keeping `postDelayed` and just moving the finish calls. The delay adds nothing once the indicators follow the real answer. It only makes every pull two seconds slower and leaves more room for requests to overlap. So refresh and load-more now call `requestPage` directly. The `RefreshLayout` parameter is still used by load-more, so the listener signatures and imports stay.

Responses carry only the task id, not the page, so two overlapping list requests cannot be told apart. I don't invent a tag the server protocol lacks. Instead load-more refuses to start while `pendingPager != 0`: it just calls `finishLoadMore()` and returns, and the answer already coming settles the list. Refresh and `onResume` always ask for page 1 and overwrite `pendingPager`, because a fresh first page should win. If an older load-more answer then arrives first, it is treated as page 1 and replaces the list for a moment. The real page-1 answer follows and replaces it again with the correct data. When `pendingPager` is 0, meaning an answer nobody is waiting for, `page` falls back to 1. In the common case that matches the old behaviour, where `pager` was 1.

`onResume` no longer sets `pager = 1` itself. `pager` stays at the last page shown until the page-1 answer arrives. That is harmless, because load-more is blocked while that request is pending. It also means a failed reload leaves `pager` consistent with the list still on screen.

Here are two examples with the 14-resume case. Today, page 2 brings 4 items and `orderList` grows to 14. Load-more stays enabled, and each pull after that asks for page 3, 4 and so on, with the spinner closing after two seconds every time. After the change, page 2 is applied, `pager` becomes 2, and `4 < PAGE_SIZE` calls `setNoMoreData(true)`, so the footer stops offering more. Now suppose pages 1 and 2 are shown and page 3 fails. Today `pager` is left at 3 and the next pull asks for 4. After the change `pager` stays 2, `pendingPager` is back to 0, and the next pull asks for page 3 again.

Callers are unaffected. `MyResumeActivity` still builds tabs through `newInstance(1)` and `newInstance(0)`, the test still gets the fragment from the pager's list, and `pager`, `orderList`, the task ids and the request parameters keep their names and values. The request to the server is the same apart from timing: same type string, user id, page number and page size of 10. The item click and `updateResume` are untouched. The class header comment describes the paging, so I bring it up to date. The comments inside the rewritten listeners and `refreshUI` are reworded so none claims the old timing.

One edge stays as it is. `resultBean.getMyResult()` is passed to `addAll` exactly as before, and I now also read its size. A null result would fail in both the old and the new code. Guarding it is a separate question from paging.

A test should pin down a few behaviours with a mocked `BusinessRestUsage` and crafted `MSG` answers. Refresh sends page 1 at once with size 10. A full page keeps load-more open and a short page closes it. A failed page 3 leaves `pager` at 2 and the next load-more asks for 3. Load-more while a request is pending sends nothing. An `onResume` reload followed by a success replaces the list, not appends to it.

@@ -1,8 +1,10 @@
 /*
  * Paged list of resumes for one tab, fetched with getResumeList for the current user and shown
  * through a ResumeAdapter with pull-to-refresh and load-more. Requests carry the tab type as a
- * string and the shared pager number, and refreshUI answers them under task id getResumeId.
- * Refresh and onResume restart at page 1, while load-more moves to the next page. Tapping a row
+ * string and the requested page number, and refreshUI answers them under task id getResumeId.
+ * Refresh and onResume restart at page 1, while load-more moves to the page after the last one
+ * shown. The refresh and load-more indicators stay until the answer arrives, a page shorter than
+ * PAGE_SIZE ends load-more, and a failed page leaves the list and pager untouched. Tapping a row
  * sends updateResume for that entry and opens ArtistActivity for its user.
  */
 package com.cydafen.stagebao.activity.mine;
@@ -46,8 +48,19 @@
      * Task id for resume-list requests; only responses with this id change the list.
      */
     private int getResumeId = 5;
+    /**
+     * Number of resumes asked for per page; an answer with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     List<ResumesBean> orderList = new ArrayList<>();
+    /**
+     * Last page whose answer has been applied to orderList; load-more asks for the one after it.
+     */
     private int pager = 1;
+    /**
+     * Page of the list request still waiting for its answer, or 0 when none is pending.
+     */
+    private int pendingPager = 0;
     /**
      * Task id for the update sent when a row is tapped; its response is not handled here.
      */
@@ -82,33 +95,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The request is delayed 2000 ms, and finishRefresh runs once the request is sent,
-                // before the data comes back; setNoMoreData(false) re-enables load-more after a
-                // refresh.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pager = 1;
-                        businessRestUsage.getResumeList(getResumeId, String.valueOf(type), Util.UserId, pager, 10);
-                        refreshlayout.finishRefresh();
-                        refreshlayout.setNoMoreData(false);
-                    }
-                }, 2000);
+                // Page 1 is asked for at once; refreshUI closes the refresh indicator when the
+                // answer arrives and decides from its size whether load-more stays open.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each load-more asks for the next page of 10, for example page 3 after
-                        // pages 1 and 2.
-                        pager++;
-                        businessRestUsage.getResumeList(getResumeId, String.valueOf(type), Util.UserId, pager, 10);
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                if (pendingPager != 0) {
+                    // An answer is still on its way and settles the list first.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Each load-more asks for the page after the last one shown, for example page 3
+                // once pages 1 and 2 have arrived.
+                requestPage(pager + 1);
             }
         });
         adapter = new ResumeAdapter(R.layout.item_my_resume, orderList, getActivity());
@@ -127,26 +129,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        pager = 1;
         // Every resume reloads page 1 with the current type and user, so the response replaces the
         // list.
-        businessRestUsage.getResumeList(getResumeId, String.valueOf(type), Util.UserId, pager, 10);
+        requestPage(1);
     }
 
     @Override
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
         if (taskId == getResumeId) {
+            // The answer belongs to the page that was asked for; an answer nobody is waiting for
+            // is taken as page 1.
+            int page = pendingPager == 0 ? 1 : pendingPager;
+            pendingPager = 0;
             if (msg.getData()) {
                 ResumeListResult resultBean = (ResumeListResult) msg.getObj();
-               // Page 1 replaces the list and later pages are appended.
-               if (pager == 1)
-                   orderList.clear();
-               orderList.addAll(resultBean.getMyResult());
-                     // Each successful response passes the updated orderList to the adapter's
-                     // setList.
-                     adapter.setList(orderList);
+                List<ResumesBean> result = resultBean.getMyResult();
+                // Page 1 replaces the list and later pages are appended.
+                if (page == 1)
+                    orderList.clear();
+                orderList.addAll(result);
+                pager = page;
+                // Each successful response passes the updated orderList to the adapter's
+                // setList.
+                adapter.setList(orderList);
+                stopIndicators();
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops offering more;
+                // a full page keeps or reopens it.
+                refreshLayout.setNoMoreData(result.size() < PAGE_SIZE);
+            } else {
+                // A failed page keeps the list, pager and no-more-data state as they were, so the
+                // next pull asks for the same page again.
+                stopIndicators();
             }
         }
     }
+
+    /**
+     * Asks for one page of resumes for the current type and user; refreshUI applies the answer
+     * to that page.
+     */
+    private void requestPage(int page) {
+        pendingPager = page;
+        businessRestUsage.getResumeList(getResumeId, String.valueOf(type), Util.UserId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more indicators is open once a list answer arrives.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
